On the watch, every change of the sung line scrolls the lyrics list to that line, even while the wearer is dragging it to read ahead or look back. The text is pulled away mid-read, so browsing a song is nearly impossible.

Automatic scrolling should hold off once the wearer scrolls by hand and until five seconds after the list comes to rest, then return to the line being sung by itself. The highlight must keep moving meanwhile. New lyrics, a seek or leaving the screen should end the hold at once. Without manual scrolling, nothing should change.

The trouble sits at the end of setCurrentIndex. Once the highlight has moved, the only question asked is whether the new line has a row, through firstRow >= 0. If it does, the list is scrolled, either with setSelection or with smoothScrollToPositionFromTop. Nothing there knows whether a finger is on the list or has just left it, so each new line takes the view back.

Take a wearer who has dragged the list until row 20 is at the top, while the song goes from index 3 to index 4 and the new line starts at row 6. Today the difference is 1, which is not greater than 2, so smoothScrollToPositionFromTop(6, 0) runs and the reader loses the place. With the change, the highlight still moves to index 4 but the list stays at row 20. Five seconds after it comes to rest, the list goes back to row 6 if that line is still current.

What I need is a piece of state saying that the wearer is browsing. The list view can tell me: its scroll listener reports SCROLL_STATE_TOUCH_SCROLL when a finger drags it, SCROLL_STATE_FLING while it coasts, and SCROLL_STATE_IDLE when it stops. A smooth scroll started from code reports a fling and never a touch scroll, so entering the browsing state only on the touch value keeps the activity's own scrolling from being mistaken for the wearer's.

The obvious alternative is the touch listener already attached in onStart, SeekTouchListener. I leave it alone. It serves seeking, and raw touch events would make me tell a tap from a drag and guess when a fling has ended. The scroll states already answer both questions, and a view can hold a scroll listener next to its touch listener without either replacing the other.

Another option is to store the time of the last manual scroll and compare it inside setCurrentIndex. That needs no timer, but the list would then return only when the next line arrives. In a long instrumental passage, or on the last line of the song, it would sit in the wrong place for a long while. A delayed Runnable posted on the list view brings it back without waiting for a line change, and setCurrentIndex then needs only a boolean.

The return trip needs its own choice between jumping and gliding. In setCurrentIndex the distance is measured in line indexes, and I keep that rule as it is, passing its result to a small scrollToRow helper. After browsing, the index says nothing about where the list stands, so followCurrentLine compares the target row with the first visible row. In the example that is 6 against 20, a distance of 14, so it jumps. Had the wearer stopped with row 7 at the top, the distance would be 1 and the list would glide.

The order of events around the timer deserves care. A drag may end straight in idle or pass through a fling first, and in both cases the five seconds begin only at idle. A second drag during the wait removes the pending callback, so the list cannot move under a finger because of an earlier pause. An idle report that ends one of the activity's own smooth scrolls finds browsing false and posts nothing.

Some events make the hold pointless. New lyrics mean the wearer's place belongs to a text that is gone, so setLyrics ends the hold before it resets the index. The broadcast handler calls setLyrics and also setCurrentIndex with the last position, and if it does so in that order, which is probable, the new song starts at the right line even if the wearer was browsing the old one.

A seek is the other case. Someone who scrolls ahead and picks a line wants playback, and the list with it, to go there. requestSeek therefore ends the hold whenever the position is not negative, which is the same condition under which it hands the message over. The touch listener calls requestSeek, probably on a tap and not for every drag; that should be checked, because a call during a drag would end the hold too early.

Leaving the screen also has to clear the state. onPause drops the pending callback along with the flag, so no timer runs against a hidden list, and the wearer comes back to one that follows the song. Because the flag is false from then on, a late idle report after the pause cannot start the timer again.

Highlighting is untouched by all this. The loops that restyle the old and new rows run before the scroll decision, so a visible row still gains or loses its highlight during browsing. Rows outside the view are skipped there as they are now, and the adapter asks for the current line itself, so they probably get the right style when they scroll in. If there is no current line when the timer fires, or none of its parts has a row, followCurrentLine does nothing and the next line change scrolls as usual.

A test should report a touch scroll to the list's listener, call setCurrentIndex, and check that the current line has advanced while the first visible row has not. It should then report idle, move the main looper on by five seconds, and expect the list at the highlighted row. A second touch scroll within the wait should postpone that, and setLyrics or requestSeek with a position of 0 should cancel it. Finally, a move from 3 to 9 with no touch at all must still jump, as the difference of 6 makes it do at present.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,25 @@
      * whichever of onResume and onConnected comes last sends it.
      */
     boolean visible = false;
+
+    /**
+     * How long the list stays where the wearer left it after a manual scroll comes to rest.
+     */
+    private static final long BROWSE_HOLD_MILLIS = 5000;
+
+    /**
+     * True from the moment the wearer drags the list until the hold runs out or is ended early.
+     * The highlight still moves meanwhile, but the list is not scrolled to it.
+     */
+    private boolean browsing = false;
+
+    private final Runnable resumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            followCurrentLine();
+        }
+    };
 
     private LyricsReceiver receiver;
 
@@ -115,7 +135,8 @@
         }
     }
 
-    // Moves the highlight from the previous line's rows to the new line's rows and scrolls to it
+    // Moves the highlight from the previous line's rows to the new line's rows and scrolls to it,
+    // unless the wearer is browsing the list
     void setCurrentIndex(int index) {
         TimedLyrics previousLine = getCurrentLine();
         int previousIndex = currentIndex;
@@ -157,23 +178,50 @@
                 }
             }
         }
-        if (firstRow >= 0) {
+        if (firstRow >= 0 && !browsing) {
             // Small moves scroll smoothly and large ones jump. From index 3 to 4 it scrolls, while
             // from 3 to 9 or from -1 to 5 it jumps.
-            if (Math.abs(index - previousIndex) > 2) {
-                lyricsView.setSelection(firstRow);
-            } else {
-                lyricsView.smoothScrollToPositionFromTop(firstRow, 0);
-            }
-        }
+            scrollToRow(firstRow, Math.abs(index - previousIndex) > 2);
+        }
+    }
+
+    private void scrollToRow(int row, boolean jump) {
+        if (jump) {
+            lyricsView.setSelection(row);
+        } else {
+            lyricsView.smoothScrollToPositionFromTop(row, 0);
+        }
+    }
+
+    // Returns to the first row of the highlighted line once the wearer has finished browsing
+    private void followCurrentLine() {
+        TimedLyrics currentLine = getCurrentLine();
+        if (currentLine != null) {
+            for (int i = 0; i < currentLine.size(); i++) {
+                if (currentLine.hasRow(i)) {
+                    int row = currentLine.getRow(i);
+                    // The wearer may have left the list anywhere, so the distance is measured
+                    // from the row now at the top and not from the previous index.
+                    scrollToRow(row, Math.abs(row - lyricsView.getFirstVisiblePosition()) > 2);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Ends the hold early, so that the next line change scrolls the list again
+    private void stopBrowsing() {
+        browsing = false;
+        lyricsView.removeCallbacks(resumeFollowing);
     }
 
     /**
      * The payload is position then track id as two big-endian ints. Negative positions are not
-     * sent.
+     * sent. Any other position also ends browsing, so the list follows playback to its new place.
      */
     void requestSeek(int id, int position) {
         if (position >= 0) {
+            stopBrowsing();
             sendMessage("/lyrics/seek", ByteBuffer.allocate(8).putInt(position).putInt(id).array());
         }
     }
@@ -184,6 +232,8 @@
      */
     void setLyrics(Lyrics lyrics) {
         setListVisible(true);
+        // The place the wearer was reading belongs to the old lyrics.
+        stopBrowsing();
         this.lyrics = lyrics;
         currentIndex = -1;
         adapter.notifyDataSetChanged();
@@ -274,6 +324,7 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        stopBrowsing();
         // Tells the phone to stop sending lyrics before the receiver is removed and the stored
         // items are deleted.
         if (apiClient.isConnected()) {
@@ -312,6 +363,23 @@
         }
         lyricsView.setAdapter(adapter);
         lyricsView.setOnTouchListener(new SeekTouchListener(this));
+        lyricsView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger reports a touch scroll; smooth scrolls from code report a fling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    browsing = true;
+                    lyricsView.removeCallbacks(resumeFollowing);
+                } else if (scrollState == SCROLL_STATE_IDLE && browsing) {
+                    lyricsView.postDelayed(resumeFollowing, BROWSE_HOLD_MILLIS);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Starting always shows the list, hiding any message left from before.
         setListVisible(true);
     }
